The shared base for the app's Robolectric tests repeats itself in ways that make it harder to extend. Draining the main looper is spelled out in full in several helpers even though a helper for it already exists. Both picker answers end with the same press-the-positive-button-then-drain steps. The login walk handles each optional screen with its own copy of the same check-act-follow block. Adding another optional screen or changing how dialogs are confirmed means touching several copies. The helpers' behaviour, their order and every name the test classes call must stay the same.

This class is the shared base for the app's tests. Test classes in several packages extend it and call its protected static helpers directly: login, follow, nextStarted, open, pickDate, pickDateAndTime, idle, waitFor, lastToast, text, push, grantPermissions, app, startApp, submitLogin and verifyDevice. Their signatures and behaviour are a contract I keep. What I want to clean up is inside the helpers.

The first duplication is the main looper drain. The class defines idle(), documented as "Runs what the main looper has queued", whose body is shadowOf(Looper.getMainLooper()).idle(). The same expression is written out again at the end of push, at the end of waitFor, in open right after the controller's setup(), and in submitLogin after the spinner selection. All of these are the same operation, so they should call idle(). That makes the helper the one place that knows how the tests drain the looper.

waitFor has one looper call that is different in kind. Inside its loop it calls idleFor with a 20 millisecond duration so the looper clock moves with the wall clock. That is not a plain drain, so I leave it as the explicit shadowOf(...).idleFor call. Only the drain after the loop becomes idle(). The Looper import stays in use because of that call and the one inside idle() itself.

The second duplication is in the pickers. pickDate ends by pressing the date dialog's BUTTON_POSITIVE and calling idle(). pickDateAndTime calls pickDate, then does exactly the same to the TimePickerDialog. Both dialog types extend AlertDialog, and getButton is declared there. So a small private helper that takes an AlertDialog, clicks its positive button and drains the looper covers both. It needs an import of android.app.AlertDialog. It stays private, because this is a detail of how the pickers are answered and not something the test classes should depend on.

The third and largest duplication is in login. After submitting the form and following to the next screen, it checks three times whether the current activity's simple class name equals a given string. If it matches, it does one screen-specific action and replaces next with follow(). The three screens are "SocketVerify" (enter the one-time code through verifyDevice), "ChooseThemeActivity" (click R.id.light) and "DashboardTutorialActivity" (click R.id.background). The surrounding logic is identical each time. Only the name and the action differ.

I fold that into a private helper that takes the current activity, the screen name and a Consumer of Activity for the action. If the name does not match, it returns the activity unchanged. If it matches, it runs the action and returns follow(). login then becomes three assignments in the same order, ending with return next. Consumer comes from java.util.function, next to the BooleanSupplier the file already imports, so that import is added too.

The user variable used in the verification lambda is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

For the two click actions, performClick returns a boolean. As the expression body of a lambda targeting Consumer, that value is simply discarded, which is legal Java. Behaviour is unchanged.

I considered a table approach for login instead: a map from screen name to action, looped over. I rejected it. The order of the screens matters, and a loop over a map would hide that order or need an ordered map, while each step can only happen once and only in sequence. Three explicit calls keep the sequence readable, and adding a fourth screen is one more line.

I also considered a helper that returns the ShadowLooper, so both idleFor and idle go through one accessor. That needs another import and only saves one call site, and the plain idle() already covers the common case. So I stay with idle().

Here is an example that should not change. A user whose login goes to SocketVerify and then to the dashboard: before, next is SocketVerify, the first block runs verifyDevice and follows to the dashboard, and the two later checks fail, so the dashboard is returned. After, the first pass call matches "SocketVerify", runs the same verifyDevice and follows. The next two pass calls see a different name and return the dashboard untouched, so login returns the same activity. A user who goes straight to ChooseThemeActivity gets the same sequence as before: no verification, the light theme clicked, then a follow, then the tutorial check. For pickDateAndTime(yesterday, 7, 0), the date dialog is updated, confirmed and drained, then the time dialog is updated to 7:00, confirmed and drained, in the same order as now.

Nothing outside the private helpers changes shape. No protected name is renamed, no signature changes and no assertion is loosened. The test classes that call login, pickDate, pickDateAndTime, open, nextStarted and idle keep compiling against the same methods. The existing suite is the check here: the start flow, history and pod tests go through the pickers and the login walk, so a wrong order or a missing drain would probably show up there as a missing activity or dialog. The javadoc on login still describes what it does, and idle()'s comment stays accurate, so no comment needs fixing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -84,7 +86,7 @@
             listener = Robolectric.buildService(com.evlato.gt.Reciver.AxesTrackFcmListenerService.class).create().get();
         }
         listener.onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("YOUR_SENDER_ID@fcm.googleapis.com").addData("payload", payloadJson).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static Application app() {
@@ -108,7 +110,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs what the main looper has queued. */
@@ -121,8 +123,7 @@
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
     }
 
     /** Answers the date picker the screen opened, then the time picker that follows it. */
@@ -130,7 +131,12 @@
         pickDate(day);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Presses the dialog's positive button and runs what that queues. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -152,7 +158,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -180,7 +186,7 @@
                 spinner.setSelection(i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) login.findViewById(R.id.editUserName)).setText(user);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox_rememberme)).setChecked(true);
@@ -203,19 +209,22 @@
         grantPermissions();
         submitLogin(login, type, user, password);
         Activity next = follow();
-        if (next.getClass().getSimpleName().equals("SocketVerify")) {
-            verifyDevice(next, user);
-            next = follow();
-        }
-        if (next.getClass().getSimpleName().equals("ChooseThemeActivity")) {
-            next.findViewById(R.id.light).performClick();
-            next = follow();
-        }
-        if (next.getClass().getSimpleName().equals("DashboardTutorialActivity")) {
-            next.findViewById(R.id.background).performClick();
-            next = follow();
-        }
+        next = pass(next, "SocketVerify", verify -> verifyDevice(verify, user));
+        next = pass(next, "ChooseThemeActivity", theme -> theme.findViewById(R.id.light).performClick());
+        next = pass(next, "DashboardTutorialActivity", tutorial -> tutorial.findViewById(R.id.background).performClick());
         return next;
+    }
+
+    /**
+     * If the app is on this screen (by its class's simple name), does what a person does there and
+     * returns the screen that follows; otherwise returns the screen as it is.
+     */
+    private static Activity pass(Activity current, String screen, Consumer<Activity> step) {
+        if (!current.getClass().getSimpleName().equals(screen)) {
+            return current;
+        }
+        step.accept(current);
+        return follow();
     }
 
     protected static String lastToast() {
